The QR scan test is one long block that mixes three jobs: opening the camera through the surface callbacks and reflection, building YUV preview frames by hand, and checking the round trip into the login field. The second frame also quietly reuses the grey array from the first. Any further frame case would have to copy this code. Camera setup and frame building should be readable and reusable on their own, with every existing check kept.

The test method does all of its work inline. It digs the SurfaceView out of the content view and takes its fake holder. It calls surfaceCreated on every callback by hand, then reads the private mCamera field by reflection. It then allocates a frame of size.width * size.height * 3 / 2 bytes, fills it with 128 and feeds it. Next it encodes "860000000000123" into a BitMatrix and overwrites the luma plane of that same array before feeding it again. The assertions are scattered between these steps. A reader has to work out which lines are setup and which are the behaviour under test. The second frame is correct only because the loop happens to rewrite every luma byte and the chroma is still 128 from the earlier Arrays.fill. Nothing states that dependency.

I want the method to read as the scenario: open the scanner, feed a blank frame and expect the capture to stay open, feed a frame with a code and expect a result. To get there I move the mechanics into three private static helpers. openCamera fires the surface callbacks and returns the camera from mCamera. greyFrame allocates a neutral YUV 4:2:0 frame for a preview size. codeFrame starts from a fresh grey frame and draws the encoded text into the luma plane. I also considered splitting the scenario into two test methods, one for the blank frame and one for the code. That would repeat the whole MainActivity and capture setup in both, which is the opposite of the goal. A single helper that takes a nullable text and switches between grey and code would hide the difference between the two cases behind an argument, so I keep two small, plainly named builders.

The checks stay exactly as they are, in the same order. assertFalse on shown, the isFinishing checks before and after the code frame, the RESULT_OK check and the final field text are all still asserted against the same objects. The existing comments move next to the code they describe. The frame size explanation goes on greyFrame, the luma drawing note goes on codeFrame, and the note about Robolectric not calling surface callbacks goes on openCamera. The file's header comment still describes the flow correctly. Every import stays in use, now from the helpers. openCamera and codeFrame declare throws Exception because the reflection calls and QRCodeWriter.encode throw checked exceptions, just as the test method already does.

With the 640 by 480 preview from the existing comment, the present code builds one 460800-byte array. First it is all 128. Then its first 307200 bytes become 0 or 255 from the code modules, and the last 153600 stay 128. Under the new helpers greyFrame(size) gives a separate 460800-byte array of 128s. codeFrame(size, "860000000000123") gives another 460800-byte array whose first 307200 bytes are 0 or 255 and whose last 153600 are 128. These are byte for byte the same two frames the preview callback receives today, so the decoder sees identical input.

Because codeFrame now starts from a fresh grey frame, it no longer depends on whatever the previous frame left behind. A later case can feed code frames in any order or alone. The outcome to pin down is unchanged: the blank frame leaves the capture open, and the encoded number comes back as "0860000000000123".

@@ -39,6 +39,23 @@
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, request).setup().get();
 
+        Camera camera = openCamera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A flat mid-grey frame holds no code, so the capture must stay open.
+        shadowOf(camera).invokePreviewCallback(greyFrame(size));
+        assertFalse(capture.isFinishing());
+
+        shadowOf(camera).invokePreviewCallback(codeFrame(size, "860000000000123"));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        // The scanned text 860000000000123 arrives in the field with a 0 in front.
+        assertEquals("0860000000000123", ((TextView) main.findViewById(R.id.et_zh)).getText().toString());
+    }
+
+    private static Camera openCamera(MipcaActivityCapture capture) throws Exception {
         SurfaceView surface = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Robolectric calls no surface callbacks by itself, so they are called by hand to get
@@ -48,29 +65,25 @@
         }
         Field field = MipcaActivityCapture.class.getDeclaredField("mCamera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return (Camera) field.get(capture);
+    }
 
+    private static byte[] greyFrame(Camera.Size size) {
         // The frame holds width * height luma bytes plus half as many chroma bytes, the YUV 4:2:0
         // layout; a 640 by 480 preview gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // A flat mid-grey frame holds no code, so the capture must stay open.
         Arrays.fill(frame, (byte) 128);
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertFalse(capture.isFinishing());
+        return frame;
+    }
 
-        BitMatrix code = new QRCodeWriter().encode("860000000000123", BarcodeFormat.QR_CODE, size.width, size.height);
+    private static byte[] codeFrame(Camera.Size size, String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = greyFrame(size);
         // Only the luma plane is drawn, with 0 for a set module and 255 for an empty one, while
         // the chroma stays neutral at 128.
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
                 frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        // The scanned text 860000000000123 arrives in the field with a 0 in front.
-        assertEquals("0860000000000123", ((TextView) main.findViewById(R.id.et_zh)).getText().toString());
+        return frame;
     }
 }
